On a Yes/No question page, once Yes or No has been tapped there is no way back to "not answered". Tapping the highlighted button again only re-applies the same answer and repaints it, so a crew member who answered by mistake can only swap to the opposite answer and can never leave the question open. Tapping the already selected button should withdraw the choice. The buttons should return to their original look, the stored answer should count as unanswered again, and the activity should be told, so the submit button can be disabled again until the question is answered.

Today both Yes/No click listeners act the same way whatever the current answer is. The Yes listener always calls setAnswer("Yes"). It tints the Yes background green and the No background white using MULTIPLY and swaps the text colours. It then reports onItemClickYESNO(position, true, "YesNo", ""). The No listener does the mirror image with false. Tapping Yes when the answer is already "Yes" therefore changes nothing the user can see, and it sends the same event again. No path anywhere sets a Yes/No answer back to empty.

The free-text answer type already allows an answer to be withdrawn. When the free-text field is emptied, the watcher stores "" and calls listener.ontextchanged(position, ""). IsAllFilled treats "" and null alike as unanswered, because it tests the answer for null or for a length of 0 or less. Unlike a free-text answer, a Yes/No answer, once given, stays given.

The change I want is that a tap on the button that already holds the answer clears it. The answer becomes "", both buttons go back to how the layout drew them, and the listener is told that this position now has an empty answer. A tap on the other button, or any tap when the question is still unanswered, keeps doing exactly what it does now, including the same onItemClickYESNO call with the same arguments.

Putting the buttons back to their default look is the part the code does not cover yet. The selected look is made in two ways: a colour filter on the background drawable, and an explicit text colour. The filter can simply be removed with clearColorFilter on the background. The text colour is harder, because the adapter never knows what colour the layout gave the buttons. It overwrites that colour with white or greenprimery. So I capture each button's ColorStateList with getTextColors right after findViewById, before the restore code or any click can repaint it. I keep both lists as final locals so the listeners can use them. This needs an import of android.content.res.ColorStateList, which is part of the platform. Hard-coding a colour resource for the default state would be a guess about the layout, so I prefer to capture it.

The painting for "this one selected, that one not" now appears four times: twice in the restore block for a saved answer and once in each click listener. A third state makes that repetition worse. I fold the selected look into one private method that takes the selected button and the other button. It keeps the existing MULTIPLY comment and the same colour calls. I put the clearing into a second private method that takes the position, both buttons and their captured text colours. That method stores "", clears both filters, restores both text colours and notifies the listener. The restore block and the two listeners then call these helpers. The restore behaviour stays the same: "Yes" or "No", in any case, paints the matching button, and any other saved value still leaves both buttons as they are.

For the notification I use listener.ontextchanged(position, ""), not onItemClickYESNO. The TextNumeric "Next" button also reports through onItemClickYESNO, so the activity probably treats that call as "this page is done" and may move the pager forward. That is the wrong reaction to withdrawing an answer. ontextchanged with an empty string is already what the activity receives when a free-text answer is emptied, so it probably copes with an empty value for a position already. The activity calls adapter.IsAllFilled(), probably in response to these listener events, so the submit button should be disabled again through the path the free-text field already uses. I still need to check that the activity's ontextchanged does not assume the position is a free-text question.

The test for "already selected" has to match what the restore block treats as selected. I write it as "Yes".equalsIgnoreCase(list.get(position).getAnswer()), with the literal first. A null answer, which an untouched question may have, then simply gives false and is not dereferenced. A saved "yes" in lower case paints the Yes button through the restore block, and it is also treated as selected for clearing, so what the user sees and what a tap does agree.

Take a list of two questions, a Yes/No one with answer "Yes" and a free-text one with answer "x". Under the present code a tap on Yes stores "Yes" again, repaints the same colours and fires onItemClickYESNO(0, true, "YesNo", ""). IsAllFilled sees ["Yes", "x"] and leaves the submit button enabled. Under the new code the same tap stores "". Both backgrounds lose their filters, both texts return to the captured colours, and ontextchanged(0, "") fires. IsAllFilled then sees ["", "x"], stops at index 0 and disables the button.

A second example is the same page with no answer yet, so getAnswer() is null. Tapping No under both the old and the new code stores "No", paints No as selected and Yes as unselected, and fires onItemClickYESNO(0, false, "YesNo", ""). A second tap on No clears it under the new code. A following tap on Yes selects Yes again as before.

Switching directly from Yes to No is unaffected. The answer is "Yes", the tap is on No, the "No" test fails, and the ordinary selection path runs. Only a repeated tap on the same button behaves differently.

A few things remain unchanged and I want to make sure of them. The comment "The boolean is true for Yes and false for No, with an empty value string" still describes the selection path, so it stays beside that call. The header comment says answers are written back and reported as they change. I extend it by one sentence saying that a second tap on the selected Yes or No withdraws the choice, so the class description covers the new state. IsAllFilled and its doc comment need nothing, because a cleared answer is "", which they already count as unanswered.

There is one subtle point in the clearing method: the form in which the text colours are restored. I apply the captured ColorStateList, not a single colour, so pressed and disabled states defined in the layout work again, just as they did before the first tap. The background drawable's filter is cleared on the same drawable instance that setColorFilter tinted, so no state is left behind from the earlier selection.

A test should check several things. Tapping Yes twice on an unanswered question leaves the answer as "" and sends exactly one onItemClickYESNO followed by one ontextchanged with "". Tapping Yes and then No leaves "No" and sends two onItemClickYESNO calls and no ontextchanged. A page built with a saved "Yes" clears on the first Yes tap. After clearing, IsAllFilled disables the submit button when the last page has already been built. Visually, the button text colours after clearing should equal the colours the layout gave the buttons before any tap.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per Questioner, showing a Yes/No pair, a "TextNumeric" rate field or a
  * free-text answer, chosen by the question's answer type. Answers are written back into the
  * Questioner objects in list and reported to the QuestionActivity.OnItemCheckListener as they
- * change. Labels come from the context cast to BaseActivity and to QuestionActivity, so the
+ * change. Tapping the already selected Yes or No withdraws that choice, leaving the question
+ * unanswered. Labels come from the context cast to BaseActivity and to QuestionActivity, so the
  * context must be both. Only the page at the last position shows the submit button, and its
  * reference is stored so that IsAllFilled, called from outside, can enable it once every answer is
  * non-empty.
@@ -10,6 +11,7 @@
 package com.elroria.crewApp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -91,6 +93,9 @@
         final AppCompatTextView txt_yes_no_question = view.findViewById(R.id.txt_yes_no_question);
         final AppCompatButton yesno_btn_no = view.findViewById(R.id.lyt_yeno_btn_no);
         final AppCompatButton yesno_btn_yes = view.findViewById(R.id.lyt_yeno_btn_yes);
+        // The layout's own text colors, kept so a withdrawn choice can return to the default look.
+        final ColorStateList yesDefaultTextColors = yesno_btn_yes.getTextColors();
+        final ColorStateList noDefaultTextColors = yesno_btn_no.getTextColors();
         final AppCompatTextView lyt_txtQuestion = view.findViewById(R.id.que_answer_txt_question);
         final AppCompatEditText edt_question = view.findViewById(R.id.lyt_que_answer_edt_answer);
         // Only the last page's button is kept in the field, so IsAllFilled acts on the visible
@@ -178,16 +183,9 @@
             // in their default look.
             if (list.get(position).getAnswer() != null && !list.get(position).getAnswer().isEmpty()) {
                 if (list.get(position).getAnswer().equalsIgnoreCase("Yes")) {
-                    // MULTIPLY tints the button's existing background with the chosen color.
-                    yesno_btn_yes.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.greenprimery), PorterDuff.Mode.MULTIPLY);
-                    yesno_btn_yes.setTextColor(context.getResources().getColor(R.color.white));
-                    yesno_btn_no.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    yesno_btn_no.setTextColor(context.getResources().getColor(R.color.greenprimery));
+                    showYesNoSelected(yesno_btn_yes, yesno_btn_no);
                 } else if (list.get(position).getAnswer().equalsIgnoreCase("No")) {
-                    yesno_btn_no.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.greenprimery), PorterDuff.Mode.MULTIPLY);
-                    yesno_btn_no.setTextColor(context.getResources().getColor(R.color.white));
-                    yesno_btn_yes.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    yesno_btn_yes.setTextColor(context.getResources().getColor(R.color.greenprimery));
+                    showYesNoSelected(yesno_btn_no, yesno_btn_yes);
                 }
             }
         } else if (list.get(position).getAnswerType().equalsIgnoreCase("TextNumeric")) {
@@ -215,11 +213,13 @@
         yesno_btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the choice that is already selected withdraws it.
+                if ("Yes".equalsIgnoreCase(list.get(position).getAnswer())) {
+                    clearYesNo(position, yesno_btn_yes, yesDefaultTextColors, yesno_btn_no, noDefaultTextColors);
+                    return;
+                }
                 list.get(position).setAnswer("Yes");
-                yesno_btn_yes.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.greenprimery), PorterDuff.Mode.MULTIPLY);
-                yesno_btn_yes.setTextColor(context.getResources().getColor(R.color.white));
-                yesno_btn_no.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                yesno_btn_no.setTextColor(context.getResources().getColor(R.color.greenprimery));
+                showYesNoSelected(yesno_btn_yes, yesno_btn_no);
                 // The boolean is true for Yes and false for No, with an empty value string.
                 listener.onItemClickYESNO(position, true, "YesNo","");
             }
@@ -227,11 +227,12 @@
         yesno_btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ("No".equalsIgnoreCase(list.get(position).getAnswer())) {
+                    clearYesNo(position, yesno_btn_yes, yesDefaultTextColors, yesno_btn_no, noDefaultTextColors);
+                    return;
+                }
                 list.get(position).setAnswer("No");
-                yesno_btn_no.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.greenprimery), PorterDuff.Mode.MULTIPLY);
-                yesno_btn_no.setTextColor(context.getResources().getColor(R.color.white));
-                yesno_btn_yes.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                yesno_btn_yes.setTextColor(context.getResources().getColor(R.color.greenprimery));
+                showYesNoSelected(yesno_btn_no, yesno_btn_yes);
                 listener.onItemClickYESNO(position, false, "YesNo","");
             }
         });
@@ -270,6 +271,32 @@
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         vp.removeView(view);
+    }
+
+    /**
+     * Paints selected as the chosen Yes/No answer and other as the unchosen one.
+     */
+    private void showYesNoSelected(AppCompatButton selected, AppCompatButton other) {
+        // MULTIPLY tints the button's existing background with the chosen color.
+        selected.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.greenprimery), PorterDuff.Mode.MULTIPLY);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+        other.setTextColor(context.getResources().getColor(R.color.greenprimery));
+    }
+
+    /**
+     * Withdraws the Yes/No answer at position: the answer becomes "" (unanswered for IsAllFilled),
+     * both buttons return to the layout's look and the listener hears an empty answer, as it does
+     * when a free-text answer is emptied.
+     */
+    private void clearYesNo(int position, AppCompatButton yes, ColorStateList yesTextColors,
+                            AppCompatButton no, ColorStateList noTextColors) {
+        list.get(position).setAnswer("");
+        yes.getBackground().clearColorFilter();
+        yes.setTextColor(yesTextColors);
+        no.getBackground().clearColorFilter();
+        no.setTextColor(noTextColors);
+        listener.ontextchanged(position, "");
     }
 
     /**
